`popWithTransition` can leave entries marked as in transition when no pop has happened. If the entry is not on the back stack, it is still marked, although nothing leaves the stack. If the pop itself throws, both the entry and the one below it stay marked. No transition follows in either case, so those marks can linger and observers keep seeing a transition that never ends. A pop that finds nothing to remove, or that fails, should add no lasting marks. Marks already there must survive, a failure must still reach the caller, and successful pops must behave as today.

`popWithTransition` does two jobs in sequence: it records in `transitionsInProgress` that the popped entry and the nearest entry below it are moving, and then it calls `pop`. The marks go in first, deliberately, so that the popped entry is already transitioning when it leaves the stack. The weakness is that nothing revisits those marks if the second job turns out to do nothing or to fail.

The first gap is an entry that is not on the stack. The method adds it to the transition set before it even reads the stack. The lookup below then copes with the absence, since the last index is -1, no entry qualifies and `previous` stays null, but by then the entry is marked. Nothing leaves the stack, so there is no transition whose end would lead anyone to call `markTransitionComplete`. The mark stays until somebody happens to clear it.

Take a stack of [A, B, C], an empty transition set and a call with D. Under the present lines the set becomes {D}, the lookup finds no neighbour, and `pop` is called with nothing to remove. The stack still reads [A, B, C] while the set claims D is moving. With the new lines the stack is checked first, D is not found, `pop` is called as before and the set stays empty.

The second gap is an exception out of `pop`. It is a public method on an abstract class, so a subclass may well override it, and the call sits bare at the end of the method. Popping C from [A, B, C] puts C and then B into the set. If `pop` then throws, the exception goes to the caller and the set remains {C, B}. The caller probably never starts a transition after that, so neither mark is cleared. With the new lines the same failure leaves the set empty again, and the same exception still propagates.

I could throw an `IllegalArgumentException` for an absent entry, but I decide against it. An entry that is still transitioning and already off the stack is quietly ignored, so a repeated pop is tolerated while the transition runs. Throwing once the transition has finished would make the same late call harmless or fatal depending on timing. Adding no mark is the consistent answer. I still call `pop` for an absent entry, because that call happens today and an override may rely on it.

For the failure case the tempting shortcut is to remember the whole set and put it back. That would be wrong, because another caller may have marked or cleared something in the meantime and restoring an old set would wipe that out. Each mark therefore has to be taken back individually, and only if this call added it. If B was already marked when C is popped, a failed pop must leave {B} and not an empty set. So the step that adds a mark has to report whether the entry was missing before, and `prepareForTransition` can share that step without changing what it does.

Taking the marks back should not go through `markTransitionComplete`. That method is public and a subclass may attach work to the real end of a transition, which is not what has happened here. A private removal step that only rewrites the set avoids this, and `markTransitionComplete` can use it after its own null check, so its result is the same as before. I also prefer a flag checked in a `finally` over catching `RuntimeException`: it covers errors as well, and the original throwable passes through untouched with no rethrow.

The stack check uses `contains`, so it goes by equality, in line with `Intrinsics.areEqual` and `lastIndexOf` in the lookup. An entry equal to one on the stack therefore still counts as present. If an override of `pop` removes the entry and only then throws, the marks are withdrawn too. I think that is right, since the caller sees a failure and has no reason to finish a transition. One window remains: another thread can pop the entry after the check. Closing it would mean holding the lock while marking, which is a larger change in behaviour, so I leave it and say so in the comment on the lookup.

Known use from outside obtains the manager through `fragment.getState()`, and nothing about that changes. All public signatures stay as they are, and a successful pop still marks the popped entry first and its neighbour second before calling `pop`. The comment about both entries staying in the set needs to be limited to a successful pop.

Tests should pin down four things. Popping D from [A, B, C] leaves the transition set as it was. Popping C successfully leaves {C, B}. A subclass whose `pop` throws ends with an empty set and the same exception at the caller. The same failure with B marked beforehand ends with exactly {B}, which is the case a careless cleanup would break.

@@ -46,6 +46,14 @@
      */
     public void markTransitionComplete(Applier entry) {
         entry.getClass();
+        removeTransition(entry);
+    }
+
+    /**
+     * Takes the entry out of the transition set and does nothing else, so a failed pop can withdraw
+     * its marks without reporting a completed transition to subclasses.
+     */
+    private void removeTransition(Applier entry) {
         RuleFlowSource ruleFlowSource = this.transitionsInProgress;
         ruleFlowSource.getClass();
         ruleFlowSource.setValue(null, SetOperations.minusElement((Set) ruleFlowSource.getValue(), entry));
@@ -74,6 +82,12 @@
         }
     }
 
+    /**
+     * Marks the entry and the nearest one below it as transitioning, then pops the entry. A call
+     * for an entry that is already transitioning and off the stack is ignored. For any other entry
+     * that is not on the stack pop is still called, but nothing is marked. If pop throws, the marks
+     * added by this call are withdrawn and the exception reaches the caller.
+     */
     public void popWithTransition(Applier entry, boolean animated) {
         entry.getClass();
         RuleFlowSource ruleFlowSource = this.transitionsInProgress;
@@ -98,16 +112,21 @@
                 }
             }
         }
+        List list = (List) this.backStackFlow.state.getValue();
+        if (!list.contains(entry)) {
+            // Nothing leaves the stack, so there is no transition whose end would clear a mark.
+            pop(entry, animated);
+            return;
+        }
         // Marks the popped entry as transitioning before pop removes it from the stack.
-        ruleFlowSource.getClass();
-        ruleFlowSource.setValue(null, SetOperations.plusElement((Set) ruleFlowSource.getValue(), entry));
-        List list = (List) this.backStackFlow.state.getValue();
+        boolean entryMarked = addTransition(entry);
         ListIterator listIterator = list.listIterator(list.size());
         Object previous;
         Applier appliereEntry;
         // Walks from the top to find the nearest entry whose last index is below the popped
-        // entry's. Example: [A, B, C] popping C skips C and picks B; if entry is absent its last
-        // index is -1, no entry qualifies and previous stays null.
+        // entry's. Example: [A, B, C] popping C skips C and picks B; if another thread has popped
+        // entry since the check above, its last index is -1, no entry qualifies and previous stays
+        // null.
         do {
             if (!listIterator.hasPrevious()) {
                 previous = null;
@@ -117,14 +136,24 @@
             appliereEntry = (Applier) previous;
         } while (Intrinsics.areEqual(appliereEntry, entry) || ((List) this.backStackFlow.state.getValue()).lastIndexOf(appliereEntry) >= ((List) this.backStackFlow.state.getValue()).lastIndexOf(entry));
         Applier appliereEntry2 = (Applier) previous;
-        // That entry is marked too, so the popped entry and the one below it both stay in the
-        // transition set until markTransitionComplete removes each.
-        if (appliereEntry2 != null) {
-            RuleFlowSource ruleFlowSource2 = this.transitionsInProgress;
-            ruleFlowSource2.getClass();
-            ruleFlowSource2.setValue(null, SetOperations.plusElement((Set) ruleFlowSource2.getValue(), appliereEntry2));
+        // That entry is marked too, so after a successful pop the popped entry and the one below it
+        // both stay in the transition set until markTransitionComplete removes each.
+        boolean belowMarked = appliereEntry2 != null && addTransition(appliereEntry2);
+        boolean popped = false;
+        try {
+            pop(entry, animated);
+            popped = true;
+        } finally {
+            // Withdraws only the marks added above; an entry marked earlier keeps its mark.
+            if (!popped) {
+                if (belowMarked) {
+                    removeTransition(appliereEntry2);
+                }
+                if (entryMarked) {
+                    removeTransition(entry);
+                }
+            }
         }
-        pop(entry, animated);
     }
 
     /**
@@ -133,9 +162,19 @@
      */
     public void prepareForTransition(Applier entry) {
         entry.getClass();
+        addTransition(entry);
+    }
+
+    /**
+     * Adds the entry to the transition set and returns whether it was missing from it before.
+     */
+    private boolean addTransition(Applier entry) {
         RuleFlowSource ruleFlowSource = this.transitionsInProgress;
         ruleFlowSource.getClass();
-        ruleFlowSource.setValue(null, SetOperations.plusElement((Set) ruleFlowSource.getValue(), entry));
+        Set transitions = (Set) ruleFlowSource.getValue();
+        boolean missing = !transitions.contains(entry);
+        ruleFlowSource.setValue(null, SetOperations.plusElement(transitions, entry));
+        return missing;
     }
 
     /**
